The permission helper keeps exactly one pending listener. A second request overwrites the first request's listener. Any result forwarded from the activity is handed to whichever listener is stored, whatever its request code. A screen that asks for camera and storage with separate codes, or that forwards results meant for something else, can therefore report the wrong permissions to the wrong callback. Results should reach only the listener registered under their own code, and several codes should be able to wait at once. Callers also need a way to drop a pending request, for example when the screen goes away.

Today the helper stores the listener of the latest unfinished request in one static field, `mListener`. `requestPermissions` sets that field whenever something is still denied. `onRequestPermissionsResult` reads it, builds the denied list and calls it. A comment just above the loop says it outright: the request code is not compared, so any forwarded result goes to the stored listener. The class comment also admits that only one request can be pending. The request code is passed to the system and then ignored on the way back.

That causes two concrete problems. Take a first request with code 1 for the camera, still waiting for the dialog, and then a second request with code 2 for storage. Under the present lines the second call overwrites `mListener`. When the camera answer comes back with code 1, the storage listener is called with the camera permission in its denied list, or it is told it was granted. The camera listener is never called at all. The second problem hits a caller that simply forwards every result its activity receives. The existing caller does this from its own `onRequestPermissionsResult`. A result that belongs to another code, perhaps from another part of the screen, is consumed by the stored listener and usually clears it. The real answer then finds nothing to call.

The fix is to key listeners by request code. That matches how the platform already routes results, since the request code is the only thing that ties an answer back to its question. I am replacing the single field with a static `Map<Integer, OnPermissionListener>` backed by a `HashMap`. `requestPermissions` puts the listener under its code. `onRequestPermissionsResult` looks the listener up by `requestCode` and returns early when nothing is registered for that code, exactly as it returns today when `mListener` is null. The places that cleared the field now remove only that code's entry. I considered comparing the incoming code against one remembered code while still keeping a single slot. That would stop stray results, but a second request would still silently evict the first, so it solves only half the problem.

Permission callbacks arrive on the main thread, and requests are made from it too, so a plain `HashMap` without synchronisation is enough. This is the same assumption the unsynchronised static field already relies on. Boxing the `int` code into an `Integer` key is harmless here.

One case needs a decision: the immediate-grant path. Today, when everything is already granted, the listener is called at once and nothing is stored. Any older listener left in the field stays there, for example one kept after a denial so the rationale dialog could ask again. With per-code storage it makes sense that a new request under a code supersedes whatever was pending under that same code, even when it completes at once. So I remove that code's entry before calling `onPermissionGranted`. Otherwise a stale listener could later receive a result that the new request's caller no longer expects. Nothing new is stored in that path, so the header's statement that nothing is stored stays true.

The empty-result case keeps its meaning. An interrupted request delivers an empty `grantResults`, which counts as neither grant nor denial, and the method returns without touching the map. The listener therefore stays registered under its code for a later retry. I am extending the existing comment to say so. The rule about when to clear also stays as it is. The entry goes away after a full grant or after an "always denied" outcome. It stays after an ordinary denial, because the rationale dialog may ask again with the same code and still needs the same callback.

Because listeners can now wait under several codes, and because they are held statically, callers need a way to let go of one. Otherwise an activity that finishes while its dialog is open stays referenced through its anonymous listener. I am adding a public `cancelPermissionRequest(int requestCode)`, which removes the entry without calling it, and a small `isPermissionRequestPending(int requestCode)`, so a caller can tell whether a result is still expected, for instance before showing its own retry prompt. Both are new public names and callers must use them by name. Existing calls do not need them.

Existing callers are unaffected. The one caller passes `PERMISSION_REQUEST_CODE_STORAGE` to `requestPermissions` and forwards its activity's result with the same code, so the lookup finds its listener and behaves exactly as before. The public method signatures and the listener interface do not change. The only observable differences for a caller are the intended ones: results under a code nobody registered are now ignored instead of being handed to the last listener, and an already-granted request drops an older listener pending under its code.

Several comments become false and have to follow the code: the file header's sentence about a single pending request, the Chinese class comment saying results go to the most recent request's listener, the field's javadoc, and the loop comment about the code not being compared, which goes away. The header now describes per-code listeners and mentions the cancel method.

A test should pin down a few things. Two requests with codes 1 and 2 both pending must each receive only their own result, in either order. A result with an unregistered code must leave a pending listener in place and uncalled. An empty result must keep the entry, so `isPermissionRequestPending` still reports true. An ordinary denial must keep the entry, while a full grant and an always-denied outcome must remove it. `cancelPermissionRequest` must make a later result with that code do nothing. An already-granted request must drop an older entry under the same code.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions and reports the outcome to a listener. When every permission is
  * already granted the listener is called at once and nothing is stored. Otherwise the listener is
  * kept in a static field until the caller forwards the system's answer to
- * onRequestPermissionsResult. Only one request can be pending, since a new request replaces the
- * stored listener.
+ * onRequestPermissionsResult. Listeners are kept per request code, so requests with different
+ * codes can be pending at the same time, and a result only reaches the listener registered under
+ * its own code. A new request with a code that is already pending replaces that code's listener;
+ * cancelPermissionRequest drops a pending listener without calling it.
  */
 package com.tortanix.learn.camera;
 
@@ -14,17 +16,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 运行时权限申请: 已全部授予时直接回调; 否则向系统申请，结果由 onRequestPermissionsResult 交给最近一次申请的监听
+ * 运行时权限申请: 已全部授予时直接回调; 否则向系统申请，结果由 onRequestPermissionsResult 按请求码交给对应的监听
  */
 public class XPermissionUtils {
 
     /**
-     * The listener of the request in progress; null when none is pending.
+     * Listeners of the requests in progress, keyed by request code; a code is absent when nothing
+     * is pending for it.
      */
-    private static OnPermissionListener mListener;
+    private static final Map<Integer, OnPermissionListener> mListeners = new HashMap<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -37,22 +42,39 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         if (getDeniedPermissions(activity, permissions).length == 0) {
+            // 新申请取代同一请求码下尚未完成的旧监听
+            mListeners.remove(requestCode);
             listener.onPermissionGranted();
             return;
         }
-        mListener = listener;
+        mListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Drops the listener pending under the given request code without calling it, for example when
+     * the screen that asked goes away. Does nothing when no request with that code is pending.
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        mListeners.remove(requestCode);
+    }
+
+    /**
+     * Whether a listener is still waiting for a result under the given request code.
+     */
+    public static boolean isPermissionRequestPending(int requestCode) {
+        return mListeners.containsKey(requestCode);
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // 申请被打断时结果为空: 不算授予，也不算拒绝
-        if (mListener == null || grantResults.length == 0) {
+        // 只处理本工具发起的请求码; 其他来源的结果原样忽略
+        OnPermissionListener listener = mListeners.get(requestCode);
+        // 申请被打断时结果为空: 不算授予，也不算拒绝，监听继续保留
+        if (listener == null || grantResults.length == 0) {
             return;
         }
-        OnPermissionListener listener = mListener;
         List<String> denied = new ArrayList<>();
         boolean alwaysDenied = false;
-        // The request code is not compared, so any forwarded result goes to the stored listener.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -64,9 +86,9 @@
                 }
             }
         }
-        // 提醒框再次申请时(拒绝且可再问)还要用到监听，其余结果用完即清
+        // 提醒框以同一请求码再次申请时(拒绝且可再问)还要用到监听，其余结果用完即清
         if (denied.isEmpty() || alwaysDenied) {
-            mListener = null;
+            mListeners.remove(requestCode);
         }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
